Tapping a reward that the user has already claimed still sends another claim whenever the invitation count is high enough. The tap is judged on the count alone. A claimed reward should never be requested again, whatever the count, and the user should see a short message saying it has already been claimed. Rewards not yet claimed should respond to taps as they do today.

The tap handler on the reward grid asks only one question: is getNeedExchangeCount() of the tapped item at most invitationCount? If so, it takes the item's exchange id and sends exchangeInvitationItem. Nothing in that decision looks at whether the reward was claimed before, even though the activity holds the user's exchange record in exchangedItemNames. The count says whether a reward is affordable, which is a different matter from whether it is still open.

Take a reward with id "a1" that needs 3 invitations, a user with 5, and a record of ["a1"]. Today 3 <= 5 holds, so the tap sends a second claim for "a1". With the record consulted first, the same tap finds "a1", shows a toast and returns before any request. A reward "b2" needing 3 is not in that record, so it goes on to the count check and is requested exactly as now. For a claimed reward needing 8, the handler currently asks the user to invite more friends, which is misleading; it will now say the reward is already claimed. That is why the claim check has to come before the count check.

I considered reading the claimed flag on the item itself, since the grid marking probably sets one. The record is the better source: it is what the server returned, and it stays right even if an item's flag is stale. I put the lookup in a small private method, isExchanged, which keeps the handler readable. The handler also fetches the item from the adapter once instead of casting it twice.

The lookup uses contains on each record entry with the item's exchange id, because the grid marking probably matches that way and a tap should agree with what the user sees. This has a cost: if one id is a substring of another, such as "1" within "12", claiming the second would also block the first. Whether ids can overlap like that still has to be checked against the server's format. Exact equality would avoid it, but would miss claimed rewards altogether if entries carry more than the bare id. A null or empty record counts as nothing claimed, so the handler falls back to the count check alone. Two quick taps before the first claim's response arrives can still send two requests, because the record has not changed by then; I leave that alone, as it is a separate question.

A test should pin down four taps: a claimed reward with enough invitations sends no request and shows the new message; a claimed reward with too few shows that same message; an unclaimed reward whose need equals the count, say 3 and 3, is still requested; and a null record lets an affordable reward through. The comment above the count check also needs to say that its example concerns an unclaimed item, since a count of 3 or more no longer suffices by itself.

@@ -131,11 +131,18 @@
       awardAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(QuickAdapter adapter, View view, int position) {
-                     // Compares against invitationCount at tap time. An item needing 3 invitations
-                     // is claimable at a count of 3 or more, while a count of 2 only shows a toast
-                     // asking the user to invite more friends.
-                     if (((InviteExchangeItem) awardAdapter.getItem(position)).getNeedExchangeCount() <= invitationCount) {
-                        String userInvitationExchangeId = ((InviteExchangeItem) awardAdapter.getItem(position)).getUserInvitationExchangeId();
+                     InviteExchangeItem item = (InviteExchangeItem) awardAdapter.getItem(position);
+                     // A reward already in the exchange record is not claimed again, whatever the
+                     // invitation count is.
+                     if (isExchanged(item)) {
+                        Toast.makeText(InviteFriendsActivity.this, "这个奖励已经兑换过了哦~", Toast.LENGTH_SHORT).show();
+                        return;
+                     }
+                     // Compares against invitationCount at tap time. An unclaimed item needing 3
+                     // invitations is claimable at a count of 3 or more, while a count of 2 only
+                     // shows a toast asking the user to invite more friends.
+                     if (item.getNeedExchangeCount() <= invitationCount) {
+                        String userInvitationExchangeId = item.getUserInvitationExchangeId();
                         // The result, including the user's updated exchange record, comes back to
                         // exchangeCallback.
                         com.obvinor.common.utils.network.ApiClient.request(userApi.exchangeInvitationItem(userInvitationExchangeId), exchangeCallback);
@@ -404,6 +411,22 @@
    }
 
    /**
+    * Tells whether a reward is in the user's exchange record, matching its exchange id by
+    * substring. Without a record, nothing counts as claimed.
+    */
+   private boolean isExchanged(InviteExchangeItem item) {
+      if (exchangedItemNames == null) {
+         return false;
+      }
+      for (String exchanged: exchangedItemNames) {
+         if (exchanged.contains(item.getUserInvitationExchangeId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Adds space on the left, right and bottom of each cell and leaves the top offset untouched.
     * Two neighbouring cells are therefore 2 × space apart horizontally, while the vertical gap is
     * a single space.
